Analytics events can only say which funnel step or action happened. A caller that knows more, such as how long an ad adapter really took or why a step ended, has no way to send it with the event. Let callers attach their own details to either kind of event, including text, lists and grouped values, and have them arrive as readable JSON beside the existing fields. Details must never override the event's identity or give a plain action a category, and a detail that cannot be encoded must not crash the caller. Calls without details must send what they send today.

Both report functions build a fixed bundle. The category one always produces e_action set to "funnel" and e_category set to the step's value, and the action one produces e_action alone. Neither takes anything else from its caller, so whatever the calling code knows beyond the enum constant is lost. The ad code shows the cost: it picks one of five actions from a measured time, and its last branch catches everything from 25 upward. A time of 27 and a time of 90 both end as adapter_complete_25_30, and the event cannot tell them apart.

The transport already allows for more. sendEvent puts the whole bundle into one string under callback_event_params, and encodeParams loops over whatever keys it finds. An extra key therefore needs no new event parameter and no new event name; it only needs a way into the bundle. So I add an optional second argument, extras, to both report functions. Adding more enum constants for finer buckets would only stretch the same limitation, and making sendEvent public would let callers send events with no e_action at all.

A Kotlin default argument on its own changes the JVM signature, because the one-argument method disappears from the compiled object. With @JvmOverloads it stays, so Java callers and already compiled code still find it, and Kotlin calls such as report(Category.show_guide) compile as they are. With no extras the bundle starts empty and receives the same pairs as now, so for the home step it still holds e_action "funnel" and e_category "home", which is what encodeParams gets today.

The event's own keys have to be safe from the extras. I copy the extras into a new Bundle first and write e_action and e_category afterwards, so an extra called e_action simply loses. Copying also means the caller's bundle does not change and can be reused for another event. For an action there is one more case: an extra called e_category would make a plain action look like it belongs to a funnel step, so I remove that key before sending. I prefer this quiet rule to throwing, since a reporting call should not become a source of crashes.

Opening the bundle to callers makes the encoding matter more. Today the two report functions put only strings in it, and Gson writes those correctly. A grouped detail is naturally a nested Bundle, though, and Gson has no built-in support for that type. It would fall back to reflection over the platform class, which probably gives either internal fields or an exception depending on the Android version and the Gson version. Styled text has a similar problem, because a CharSequence such as SpannableString is just another object to Gson.

I therefore convert values before Gson sees them. A Bundle becomes a map built by the same loop that handles the top level, any CharSequence becomes its plain text, and arrays of objects and collections are converted element by element so that a list of bundles works too. Everything else, including numbers, booleans and primitive arrays, goes to Gson untouched. Null entries keep the current rule at every level of nesting: a null value under a key is skipped. A null inside a list stays, because dropping it would shift the positions of the others.

Take an action report with an extra seconds set to 27. Today there is no way to pass it, and the JSON before URL encoding has only e_action. Afterwards the same object also has "seconds":27, in whatever order the bundle iterates. Take encodeParams with a bundle holding ad, itself a Bundle with network "x" and retry 2. Under the present lines that inner Bundle goes straight to Gson as an opaque object. Under the new ones the JSON is {"ad":{"network":"x","retry":2}}, give or take key order, and then it is URL-encoded as before.

The other thing that has to move is the error handling. sendEvent calls encodeParams before its try block, so only failures from the SDK call and the application context are caught. That is harmless while the bundle holds one or two strings, but Gson rejects a NaN double by default with an IllegalArgumentException, and a caller computing an average could easily pass one. I move the encoding inside the try, so such an event is printed and dropped like any other failure, and I widen the comment there to say so.

encodeParams itself is public, and the purchase reporting code probably depends on its output, so I leave its signature and the form encoding alone. For flat bundles of strings, numbers and booleans the result is identical. Only nested bundles and non-String text come out differently, and there the new form is the one a reader of the data can use. It still throws when called directly with something Gson refuses, because only sendEvent is meant to swallow failures.

Tests can go mostly through encodeParams, decoding the string and comparing parsed JSON rather than raw text so that key order does not matter. They should pin a flat bundle, a skipped null, a nested bundle, a list of bundles and a list containing null. For reporting, they should check that an e_action extra is overridden, that e_category is absent from an action event, that the caller's bundle is unchanged afterwards, and that a NaN extra does not throw out of report.

@@ -1,15 +1,14 @@
 /*
  * Sends user-action analytics events through AppsFlyer. The two report overloads fill a Bundle
  * differently: the Category one sets e_action to "funnel" plus e_category, while the Action one
- * sets only e_action. Both hand the bundle to sendEvent, which turns it into one URL-encoded JSON
+ * sets only e_action. Both can carry extra details from the caller next to those keys.
+ * Both hand the bundle to sendEvent, which turns it into one URL-encoded JSON
  * string through encodeParams. That string is logged as the single parameter of a
  * "user_action_event".
  */
 package com.yl.qrscanner.base.report
 
 import android.os.Bundle
-
-import androidx.core.os.bundleOf
 
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
@@ -39,15 +38,22 @@
         home("home")
     }
 
-    fun report(category: Category) {
-        val bundle = bundleOf(
-            "e_action" to "funnel",
-            "e_category" to category.value
-        )
+    /**
+     * The extras are copied, so the caller's bundle is not modified, and the event's own keys are
+     * written last, so they win over extras of the same name.
+     */
+    @JvmOverloads
+    fun report(category: Category, extras: Bundle = Bundle()) {
+        val bundle = Bundle(extras)
+        bundle.putString("e_action", "funnel")
+        bundle.putString("e_category", category.value)
         sendEvent(bundle)
     }
-    fun report(action:Action){
-        val bundle = Bundle()
+    @JvmOverloads
+    fun report(action:Action, extras: Bundle = Bundle()){
+        val bundle = Bundle(extras)
+        // Only funnel steps have a category.
+        bundle.remove("e_category")
         bundle.putString("e_action",action.value)
         sendEvent(bundle)
     }
@@ -56,12 +62,11 @@
      * parameter per key.
      */
     private fun sendEvent(bundle: Bundle) {
-        val value = encodeParams(bundle)
-        val map = HashMap<String, Any>()
-        map["callback_event_params"] = value
-        // Any Throwable from the SDK or from reading the application context is printed and
-        // dropped, so reporting never crashes the caller.
+        // Any Throwable from encoding the bundle, from the SDK or from reading the application
+        // context is printed and dropped, so reporting never crashes the caller.
         try {
+            val map = HashMap<String, Any>()
+            map["callback_event_params"] = encodeParams(bundle)
             AppsFlyerLib.getInstance()
                 .logEvent(BaseApplication.appContext, "user_action_event", map)
         } catch (e: Throwable) {
@@ -74,18 +79,34 @@
      * 将 Bundle 中非空的键值转为 JSON，再进行 URL 编码
      */
     fun encodeParams(bundle: Bundle): String {
+        val json = Gson().toJson(toJsonMap(bundle))
+        // Uses form encoding, so {"e_action":"funnel"} becomes %7B%22e_action%22%3A%22funnel%22%7D
+        // and spaces become '+'.
+        return URLEncoder.encode(json, "UTF-8")
+    }
+
+    private fun toJsonMap(bundle: Bundle): Map<String, Any> {
         // LinkedHashMap keeps keys in the bundle's iteration order, and null values are skipped
         // rather than serialized.
         val map = LinkedHashMap<String, Any>()
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
             if (value != null) {
-                map[key] = value
+                map[key] = toJsonValue(value)
             }
         }
-        val json = Gson().toJson(map)
-        // Uses form encoding, so {"e_action":"funnel"} becomes %7B%22e_action%22%3A%22funnel%22%7D
-        // and spaces become '+'.
-        return URLEncoder.encode(json, "UTF-8")
+        return map
+    }
+
+    /**
+     * Gson has no built-in support for Bundle or styled text, so these become maps and plain
+     * strings first, also inside arrays and collections. Null elements keep their position.
+     */
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is Bundle -> toJsonMap(value)
+        is CharSequence -> value.toString()
+        is Array<*> -> value.map { item -> item?.let { toJsonValue(it) } }
+        is Collection<*> -> value.map { item -> item?.let { toJsonValue(it) } }
+        else -> value
     }
 }
